Every time the factory builds a training plan store, it re-verifies that both schedulers and the connectivity receiver are present, although these are supplied once, when the factory is constructed. Creating a store should not repeat that work on each request. Callers should get the same stores as now. If one of the three is missing, that should surface when the factory is constructed, not at the first store request.

In `create`, once the `isAssignableFrom` test passes, the code copies `obtainScheduler`, `observeScheduler` and `dependencies` into locals and calls `Intrinsics.checkNotNullExpressionValue` on each before building the store. That makes three checks per store, every time. The constructor has already rejected null for the matching arguments through `checkNotNullParameter`, so for a factory that was constructed successfully the per-call checks almost certainly keep confirming the same answer. Each is cheap, so the gain is modest, but this is the only repeated work on the path that a single check could replace.

I move the three checks into the constructor, straight after the argument checks for the same objects, and let `create` pass the inherited fields directly. I still want to check the fields themselves and not rely on the argument checks alone: those prove what was handed to the superclass, not what it stored. Dropping the field checks entirely would be shorter, but it would lose the early failure with a named expression if the superclass ever left a field unset. Keeping private copies of the schedulers and receiver would also avoid the checks, but then the factory would hold two references to each object, and `create` could drift from the inherited state. Reusing a previously built store is out of the question, because each `create` call has to return a new one.

Take a factory constructed with three non-null objects. Calling `create(SelectTrainingPlanDataStore.class)` today runs three field checks and returns a new store; afterwards it runs none of them and returns a new store built from the same fields in the same argument order. Calling `create(ViewModel.class)` passes the same `isAssignableFrom` test and behaves the same way. Over ten such calls, thirty field checks become three, all done at construction. A null background scheduler still fails in the constructor at `checkNotNullParameter`, since that runs before the new field checks.

The one visible difference is timing in an odd case. If the superclass accepted a non-null argument but left its field null, today the factory constructs fine and `create` throws; afterwards the constructor throws, with the same expression name. I consider that the better place to fail. The move also assumes the inherited fields are set during the superclass constructor and not cleared later. That is probably so, as the values are passed to it there, but it still has to be confirmed in `RxViewModelFactory`, because a field nulled afterwards would now reach the store unchecked.

The comment explaining the expression check belongs with the checks, so it moves to the constructor, and the one in `create` should say why the fields need no further test. A test should pin down that two successive `create` calls return distinct stores, that requesting `ViewModel.class` still yields a `SelectTrainingPlanDataStore`, and that a null scheduler or receiver is refused at construction. The existing construction through `new ViewModelFactory5(backgroundScheduler, ...)` keeps compiling, as the signature is untouched.

@@ -34,6 +34,12 @@
         Intrinsics.checkNotNullParameter(scheduler, "backgroundScheduler");
         Intrinsics.checkNotNullParameter(scheduler2, "mainThreadScheduler");
         Intrinsics.checkNotNullParameter(connectivityReceiver, "connectivityReceiver");
+        // create hands these inherited fields to every store it builds, so they are checked once
+        // here and not again on each call. checkNotNullExpressionValue throws if a field is null
+        // at this point, naming the expression in the message.
+        Intrinsics.checkNotNullExpressionValue(this.obtainScheduler, "backgroundScheduler");
+        Intrinsics.checkNotNullExpressionValue(this.observeScheduler, "mainThreadScheduler");
+        Intrinsics.checkNotNullExpressionValue(this.dependencies, "connectivityReceiver");
         Intrinsics.checkNotNullParameter(getTrainingPlanDetailsListForTrainingPlanLevelAndCurrentLanguageUseCase,
                 "getTrainingPlanDetailsListForTrainingPlanLevelAndCurrentLanguageUseCase");
         Intrinsics.checkNotNullParameter(getUserPropertiesUseCase, "getUserPropertiesUseCase");
@@ -51,19 +57,12 @@
         // isAssignableFrom is true when cls is SelectTrainingPlanDataStore or any of its
         // supertypes, such as ViewModel, so each of those requests gets a new store.
         if (cls.isAssignableFrom(SelectTrainingPlanDataStore.class)) {
-            Scheduler scheduler = this.obtainScheduler;
-            // checkNotNullExpressionValue throws if the inherited field is null at this point,
-            // naming the expression in the message.
-            Intrinsics.checkNotNullExpressionValue(scheduler, "backgroundScheduler");
-            Scheduler scheduler2 = this.observeScheduler;
-            Intrinsics.checkNotNullExpressionValue(scheduler2, "mainThreadScheduler");
-            OnlineStatusProvider onlineStatusProvider = this.dependencies;
-            Intrinsics.checkNotNullExpressionValue(onlineStatusProvider, "connectivityReceiver");
-            // A new store is built on every create call; the cast to T holds because T is the
-            // store's class or one of its supertypes.
-            return (T) new SelectTrainingPlanDataStore(scheduler,
-                    scheduler2,
-                    onlineStatusProvider,
+            // The constructor has already checked the three inherited fields, so they are passed
+            // on as they stand. A new store is built on every create call; the cast to T holds
+            // because T is the store's class or one of its supertypes.
+            return (T) new SelectTrainingPlanDataStore(this.obtainScheduler,
+                    this.observeScheduler,
+                    this.dependencies,
                     this.trainingPlanDetailsUseCase,
                     this.userPropertiesUseCase,
                     this.currentLanguageDataUseCase,
